Screen shakes permanently move the camera. A shake writes its random or bouncing steps straight into cameraX and cameraY, the same position that update eases and clamps, so nothing takes them back. With a free camera (mode 0) a type 3 bounce leaves the view well above where it started. Near a map edge, the clamp cuts steps one way only, so the view walks away from the edge. Chasing modes also ease from jittered positions. The view should return to exactly where it would have been without the shake. Callers also want to choose a shake's strength and length, not just its type.

Right now update handles shaking in the same place it moves the camera. After the mode switch has eased or offset cameraX and cameraY, the shake block adds to them directly. For type 1 it adds a value from MathUtil.randomRange(-5, 5) to each axis. Type 2 does the same with -20 to 20. Type 3 adds shakeAmount to cameraY when GameCanvas.frameCount % 3 == 0 and subtracts it otherwise. The map clamp then runs on the result. These are deltas written into the camera's own state, not an offset shown on top of it, so every shake step is still in cameraX and cameraY when the next update starts.

In mode 0 nothing ever pulls the camera back. The only movement there is pendingX and pendingY. A type 3 bounce is lopsided: one frame down and two frames up. Take cameraY at 100 and a shake starting on a frame where frameCount % 3 is 0, with shakeAmount 20. Tick 0 adds 20, and the amount drops to 19. Tick 1 subtracts 19. Tick 2 subtracts 19, and the amount drops to 18. After three frames cameraY is 82, and that pattern repeats across the whole 31-frame shake, so the view ends far above 100. Types 1 and 2 are a random walk of 11 steps that also stays where it ends.

The chasing modes are less visibly broken, but they ease from the jittered position. That means the shake partly feeds into the next frame's easing step and partly lingers. The map clamp adds a bias of its own. With cameraX at 0 in mode 0 and a type 1 shake, every negative step is clamped back to 0 and every positive step survives. The view drifts right by roughly half of the steps' total size and stays there.

The other gap is control. The only way to shake the camera is to assign shakeType, as special objects do with Camera.shakeType = 3. Strength is fixed per type, and length is fixed at 11 or 31 frames.

My fix is to keep the shake as a separate offset. The offset lives in two new static fields. update lays the offset on top of the settled position at the end and removes it at the start of the next call, before pendingX, pendingY or moveTowards touch the position. One alternative would be to never put the shake into cameraX at all and apply it only in applyTransform. I am not doing that because cameraX and cameraY are public and are probably read elsewhere to turn screen positions into map positions and to place things relative to the view. They should keep meaning "where the screen is drawn from", shake included, as they do today. Callers therefore still see the shaken position during a shake. They stop seeing leftover drift once it ends.

Order matters around the clamp. I clamp the settled position first, so a shake can never push it past an edge and leave it there. Then I add the offset and clamp again, and I store only the part of the offset that survived: the final position minus the settled one. The next update then subtracts exactly what was added. With cameraX at 0 and a drawn offset of -4, the second clamp gives 0, the stored offset becomes 0, and nothing is lost or gained. The clamp bounds themselves move unchanged into a small helper, because they now run twice. The helper keeps the -1000 top limit and the habit of writing prevY when the bottom limit hits. Mode 5 still skips both clamps.

To know when a new shake begins, each instance remembers the type it last started. When shakeType differs, update starts a fresh shake with default strength and length. This keeps Camera.shakeType = 3 working exactly as an entry point. It also fixes a quiet flaw: if clears reset shakeType in the middle of a shake, the old shakeTick used to survive and cut the next shake short. Now the mismatch resets the tick. Setting the same type again while it runs continues that shake, as before. The new public shake(type, strength, frames) sets shakeType and starts the shake immediately with the given values. A strength or frames of 0 or less falls back to the defaults, and type 0 stops the shake.

The defaults keep today's feel. Types 1 and 2 now draw each axis from -shakeAmount to shakeAmount, with shakeAmount 5 for type 1 and 20 for type 2, which are the old ranges. The only difference is that each frame's value is an offset from the settled position, not a step. Type 3 starts at 20 and still loses 1 on each even tick, so over the default 31 frames it still ends at 4. The end test becomes shakeTick >= shakeLength, with lengths 11 and 31. Since the tick is counted before the test, that ends at the same frame as the old shakeTick > 10 or > 30. Unknown nonzero types still produce no movement and end after 11 ticks.

For type 3 I pick an offset of shakeAmount on frames where frameCount % 3 == 0 and 0 on the other two. Each jump is therefore shakeAmount, as before, but no frame builds on another. Using plus and minus shakeAmount as offsets would double the jump between frames, which is harsher than what exists now.

The constructor still resets prevX, prevY, shakeType and its own counters, and now also its length and active type. It deliberately leaves the static offset alone. The offset is still inside cameraX, and zeroing it there would bake the last shake in permanently. A camera built mid-shake therefore removes the old offset on its first update and then, with shakeType at 0, adds none. clears and cinitclone zero cameraX and cameraY anyway, so they zero the offset too.

Some edge cases stay. prevX and prevY are still taken at the very start of update, before the offset is removed, so they still mean the position at the start of the latest update. Code that assigns cameraX directly during a shake will have that frame's offset subtracted from its value on the next update. That is at most one offset and only while a shake runs. I accept it rather than guessing at outside writes. The end-of-shake comment and the class header comment need rewording, because the old text says the shake is added before the clamp and that shakeAmount is restored to 20 at the end.

A test should pin down the return. In mode 0 with no pending offsets and a map large enough to avoid the clamp, set shakeType to 3, run 32 updates, and check that cameraY equals its starting value. Against the current code it ends well above. A second case puts the camera at cameraX 0 with a type 2 shake and checks that it is back at 0 afterwards. A third checks that a settled position at the bottom limit keeps any positive offset clamped to zero. Finally, shake(1, 3, 5) should keep both offsets within -3 to 3 and reset shakeType to 0 after five updates.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared view offset (cameraX, cameraY) that update recomputes once per frame. It records
- * the previous position, eases toward a target chosen by mode, adds any active shake, and then
- * clamps to the map unless mode is 5. The follow and focus methods only set mode and store what
- * update reads, so they take effect on the next update. Position, mode and shake type are static
- * and shared, while the follow target, focus point and shake counters belong to the instance that
- * update runs on.
+ * the previous position, takes back the shake offset it laid on last frame, eases toward a target
+ * chosen by mode and clamps that settled position to the map unless mode is 5. Any active shake is
+ * then laid on top as a separate offset, clamped again, and remembered so the next update can
+ * remove it; a shake therefore never moves the view for good. The follow and focus methods only
+ * set mode and store what update reads, so they take effect on the next update. Position, mode,
+ * shake type and shake offset are static and shared, while the follow target, focus point and
+ * shake counters belong to the instance that update runs on.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * A nonzero value starts a shake in update: 1 and 2 jitter both axes, 3 bounces vertically,
-     * and update sets it back to 0 when the shake ends.
+     * and update sets it back to 0 when the shake ends. Setting it directly uses the default
+     * strength and length of the type; shake chooses both.
      */
     public static int shakeType = 0;
 
@@ -56,6 +59,18 @@
     private int shakeTick;
 
     /**
+     * Tick count at which the running shake ends: 11 for types 1 and 2 and 31 for type 3 unless
+     * shake chose another length.
+     */
+    private int shakeLength;
+
+    /**
+     * Shake type this instance last started; when shakeType differs, update starts a new shake
+     * with the default strength and length.
+     */
+    private int activeShake;
+
+    /**
      * One-shot offsets that mode 0 adds and then zeroes, so each value moves the view once.
      */
     public static int pendingX;
@@ -63,18 +78,30 @@
     public static int pendingY;
 
     /**
-     * Bounce height for shake type 3; it starts at 20 and loses 1 on every second tick.
+     * Strength of the running shake: the jitter range for types 1 and 2 (5 and 20 by default) and
+     * the bounce height for type 3 (20 by default), which loses 1 on every second tick.
      */
     private int shakeAmount;
 
     /**
+     * Shake offset that the latest update laid on top of the settled position, after clamping;
+     * the next update subtracts it before moving the view.
+     */
+    public static int shakeOffsetX;
+
+    public static int shakeOffsetY;
+
+    /**
      * Resets the shared prevX, prevY and shakeType along with its own counters, but leaves
-     * cameraX, cameraY and mode unchanged.
+     * cameraX, cameraY, mode and the shake offset unchanged, so the next update still takes out a
+     * shake that an earlier instance laid on.
      */
     public  Camera()
     {
         shakeTick = 0;
         shakeAmount = 20;
+        shakeLength = 11;
+        activeShake = 0;
         prevX = 0;
         prevY = 0;
         shakeType = 0;
@@ -119,10 +146,35 @@
         focusY = y - GameCanvas.height / 2;
     }
 
+    /**
+     * Starts a shake of the given type now, replacing any shake in progress. strength is the
+     * jitter range for types 1 and 2 and the starting bounce height for type 3; frames is how many
+     * updates the shake lasts. A strength or frames of 0 or less falls back to the defaults that
+     * setting shakeType directly uses, and type 0 stops the shake on the next update.
+     */
+    public final void shake(int type, int strength, int frames)
+    {
+        shakeType = type;
+        beginShake(type, strength, frames);
+    }
+
+    private void beginShake(int type, int strength, int frames)
+    {
+        activeShake = type;
+        shakeTick = 0;
+        // Type 1 jitters by up to 5 px, type 2 by up to 20, and type 3 bounces from 20.
+        shakeAmount = strength > 0 ? strength : (type == 1 ? 5 : 20);
+        shakeLength = frames > 0 ? frames : (type != 3 ? 11 : 31);
+    }
+
     public final void update()
     {
         prevX = cameraX;
         prevY = cameraY;
+        // Takes last frame's shake back out, so pending offsets and easing start from where the
+        // view had settled rather than from a jittered position.
+        cameraX -= shakeOffsetX;
+        cameraY -= shakeOffsetY;
         int targetX = 0;
         // Each case passes a speed shift to moveTowards: 1 closes half the gap per frame, 2 a
         // quarter and 3 an eighth.
@@ -198,60 +250,81 @@
                 moveTowards(targetX2, targetY2, 1);
             break;
         }
+        // The settled position is clamped first, so a shake can never push it past a map edge
+        // and leave it there.
+        if(mode != 5)
+            clampToMap();
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
+        // A shakeType set from outside, or changed since the last shake, starts a fresh shake
+        // with the default strength and length.
+        if(shakeType != activeShake)
+            beginShake(shakeType, 0, 0);
         if(shakeType != 0)
         {
-            if(shakeType == 1)
+            if(shakeType == 1 || shakeType == 2)
             {
-                // Type 1 adds an offset from MathUtil.randomRange(-5, 5) to each axis every frame;
-                // type 2 uses -20 to 20.
-                cameraX += MathUtil.randomRange(-5, 5);
-                cameraY += MathUtil.randomRange(-5, 5);
-            } else
-            if(shakeType == 2)
-            {
-                cameraX += MathUtil.randomRange(-20, 20);
-                cameraY += MathUtil.randomRange(-20, 20);
+                // Types 1 and 2 pick a fresh offset within shakeAmount of the settled position on
+                // each axis every frame; by default -5 to 5 for type 1 and -20 to 20 for type 2.
+                shakeOffsetX = MathUtil.randomRange(-shakeAmount, shakeAmount);
+                shakeOffsetY = MathUtil.randomRange(-shakeAmount, shakeAmount);
             } else
             if(shakeType == 3)
             {
-                // Moves down by shakeAmount one frame in three and up on the other two.
+                // Dips by shakeAmount one frame in three and sits at the settled position on the
+                // other two, so each jump is shakeAmount high but nothing builds up.
                 if(GameCanvas.frameCount % 3 == 0)
-                    cameraY += shakeAmount;
-                else
-                    cameraY -= shakeAmount;
-                // Decrements on even tick values, so over the 31 frames of a type 3 shake the
-                // amount drops from 20 to 4.
+                    shakeOffsetY = shakeAmount;
+                // Decrements on even tick values, so over the 31 frames of a default type 3 shake
+                // the amount drops from 20 to 4.
                 if(shakeTick % 2 == 0)
                     shakeAmount--;
                 if(shakeAmount < 0)
                     shakeAmount = 0;
             }
             shakeTick++;
-            // Ends after 11 frames for types 1 and 2 and after 31 for type 3, and restores
-            // shakeAmount to 20 for the next shake.
-            if(shakeTick > (shakeType != 3 ? 10 : 30))
+            // Ends after shakeLength frames, 11 for types 1 and 2 and 31 for type 3 unless shake
+            // chose another length. This frame's offset is still shown; the next update removes
+            // it.
+            if(shakeTick >= shakeLength)
             {
-                shakeAmount = 20;
                 shakeType = 0;
+                activeShake = 0;
                 shakeTick = 0;
             }
         }
-        // Limits X to 0 through mapWidth - width and Y to -1000 through mapHeight - height, so the
-        // view can rise up to 1000 px above the map top. Hitting the bottom limit also sets prevY
-        // to the clamped value.
-        if(mode != 5)
-        {
-            int mapHeight = GameMap.height;
-            int mapWidth = GameMap.width;
-            if(cameraY < -1000)
-                cameraY = -1000;
-            if(cameraY > mapHeight - GameCanvas.height)
-                prevY = cameraY = mapHeight - GameCanvas.height;
-            if(cameraX < 0)
-                cameraX = 0;
-            if(cameraX > mapWidth - GameCanvas.width)
-                cameraX = mapWidth - GameCanvas.width;
-        }
+        if(shakeOffsetX != 0 || shakeOffsetY != 0)
+        {
+            int settledX = cameraX;
+            int settledY = cameraY;
+            cameraX += shakeOffsetX;
+            cameraY += shakeOffsetY;
+            if(mode != 5)
+                clampToMap();
+            // Keeps only the part of the shake that survived the clamp, so the next update takes
+            // out exactly what was added.
+            shakeOffsetX = cameraX - settledX;
+            shakeOffsetY = cameraY - settledY;
+        }
+    }
+
+    /**
+     * Limits X to 0 through mapWidth - width and Y to -1000 through mapHeight - height, so the
+     * view can rise up to 1000 px above the map top. Hitting the bottom limit also sets prevY to
+     * the clamped value.
+     */
+    private static void clampToMap()
+    {
+        int mapHeight = GameMap.height;
+        int mapWidth = GameMap.width;
+        if(cameraY < -1000)
+            cameraY = -1000;
+        if(cameraY > mapHeight - GameCanvas.height)
+            prevY = cameraY = mapHeight - GameCanvas.height;
+        if(cameraX < 0)
+            cameraX = 0;
+        if(cameraX > mapWidth - GameCanvas.width)
+            cameraX = mapWidth - GameCanvas.width;
     }
 
     /**
@@ -293,6 +366,8 @@
         prevY = 0;
         pendingX = 0;
         pendingY = 0;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
     }
 
     /**
@@ -311,5 +386,7 @@
         cameraY = 0;
         prevX = 0;
         prevY = 0;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
     }
 }
